The text message provider fixes its display limits: the bubble is capped at 252dp and the conversation list summary at 100 characters, and a shortened summary looks the same as a complete one. An app with a wide layout or a narrow list cannot adjust any of this. Let whoever creates the provider choose the bubble width in dp, the summary length, and an optional text shown after a summary that was shortened. A width or length that is not positive should be refused. Creating the provider without arguments must behave exactly as it does now.

The provider puts two limits on what a user sees of a text message, and both are literals inside method bodies. When the view is built, the container gets a maximum width of 252dp, converted to pixels on the spot. When the list summary is built, any content longer than 100 characters is replaced by its first 100. Nothing outside the class can influence either number, so an app that wants a wider bubble on a tablet or a shorter line in a narrow list has to change this source.

The summary has a second gap. A 150-character message comes out as a bare 100-character string, with nothing to show that the sentence went on. If the list has room for all 100 characters, the reader has no hint that there is more to open. Whether a marker is wanted, and which one, depends on the app's look and language, so it belongs with the other two choices and should be off unless asked for.

I want these values to arrive through a constructor and stay fixed for the life of the provider. Setters would be the obvious alternative, but the width is applied only in newView, at the moment a view is created. If the width could change later, views already made would keep the old cap while new ones took the new cap, and a list that reuses its views would probably show both at once. Final fields rule that out without any code to refresh existing views.

Static settings would avoid a new constructor, but they would tie every provider in the process to the same numbers and make the result depend on when they were assigned relative to registration. Subclassing with overridable methods is possible too, yet the class carries a ProviderTag annotation, and whether a subclass would be recognised by it depends on how the library reads that annotation. Plain constructor arguments keep the same class and the same tag, so that question never comes up.

Adding a constructor with parameters takes away the implicit no-argument one, and IM registers the provider with new TextMessageItemProvider(). So I have to write the no-argument constructor out, and it should delegate with 252, 100 and no marker. Both numbers become public constants, because a caller who wants to alter only one of the three values can then pass the standing default for the other without copying a literal.

For the default provider the arithmetic has to come out the same. The present test is length greater than 100, so a message of exactly 100 characters is returned whole and one of 101 loses its last character. The new helper returns the content untouched when its length is at most the configured one and cuts otherwise, which is the same boundary seen from the other side. With the defaults, a 150-character message still gives its first 100 characters and nothing after them, since the marker is null.

With a width of 320, a summary length of 60 and a marker of three dots, the same 150-character message gives 60 characters followed by the dots, 63 in all, where today it gives 100 with no sign of a cut. A 40-character message passes through unchanged and gets no dots, because nothing was removed from it. The container is then capped at 320dp instead of 252dp, still only when the layout actually contains one.

I let the marker come on top of the length instead of counting against it. The length then means one thing, the number of content characters kept, and no special case arises for a marker longer than the limit itself. The parameter comment has to say this, since someone could reasonably assume the opposite. Null stands for no marker, and any other text is appended as given. The marker joins the string before the emoji conversion, so it goes through the same step as the content.

Zero or negative numbers need a decision. A negative summary length would make substring throw the first time a summary is built for any content, far from the line that supplied it, and a length of zero would leave only the marker or nothing at all. A width of zero or less is no useful cap either. I reject both in the constructor with an IllegalArgumentException that names the argument and its value, so the mistake surfaces where the provider is created.

The cut keeps counting Java chars, as it does today, so it can still fall between the two halves of a character that takes two chars. Shifting the cut would alter what the default provider returns for some messages, and that is outside this request. The opening comment states 252dp and 100 characters as fixed facts, and the comment beside the width call repeats the first number. Both would be wrong for a configured provider, so they have to describe a set width and length, with the old figures given as defaults.

A test should pin the default summary at 100, 101 and 150 characters, so the boundary cannot drift. It should then check a custom length with a marker, once on a message that is cut and once on one exactly at the limit, where no marker may appear. Zero and negative values for each number should throw. The width needs a real or mocked container to confirm that the configured dp value reaches it, which probably calls for an instrumented test or a quick look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a text chat message as a left or right bubble in the conversation list. newView caps the
- * item at 252dp and keeps the TextView in a ViewHolder stored as the view's tag, so bindView must
- * get a view made by newView, since it casts that tag back. The list summary is the first 100
- * characters of the content.
+ * item at a width given in dp and keeps the TextView in a ViewHolder stored as the view's tag, so
+ * bindView must get a view made by newView, since it casts that tag back. The list summary is the
+ * first characters of the content, up to a set length, with an optional marker after a cut. The
+ * no-argument constructor keeps 252dp, 100 characters and no marker.
  */
 package com.dalritec.core.im;
 
@@ -29,11 +30,50 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class TextMessageItemProvider extends IContainerItemProvider.MessageProvider<TextMessage> {
 
+    /**
+     * Bubble width cap, in dp, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_WIDTH_DP = 252;
+
+    /**
+     * Summary length, in chars, used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 100;
+
+    private final int maxWidthDp;
+    private final int summaryLength;
+    // Put after a summary that was cut; null for a plain cut.
+    private final String cutMarker;
+
     public static class ViewHolder {
         public TextView message;
 
         private ViewHolder() {
         }
+    }
+
+    /**
+     * Creates a provider with the default width and summary length, and no cut marker.
+     */
+    public TextMessageItemProvider() {
+        this(DEFAULT_MAX_WIDTH_DP, DEFAULT_SUMMARY_LENGTH, null);
+    }
+
+    /**
+     * @param maxWidthDp    widest the bubble may get, in dp; must be positive
+     * @param summaryLength most chars of the content kept in the list summary; must be positive
+     * @param cutMarker     text put after a cut summary, on top of summaryLength, or null for none
+     */
+    public TextMessageItemProvider(int maxWidthDp, int summaryLength, String cutMarker) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        if (summaryLength <= 0) {
+            throw new IllegalArgumentException("summaryLength must be positive: " + summaryLength);
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.summaryLength = summaryLength;
+        this.cutMarker = cutMarker;
     }
 
     @Override
@@ -45,9 +85,9 @@
         ViewHolder holder = new ViewHolder();
         UIMaximumWidthView containerView = (UIMaximumWidthView) view.findViewById(R.id.message_container);
         if (containerView != null) {
-            // The container may be absent from the layout, so the 252dp cap is only set when it is
+            // The container may be absent from the layout, so the width cap is only set when it is
             // found.
-            containerView.setMaxWidth(AudioUtils.dp2px(view.getContext(), 252));
+            containerView.setMaxWidth(AudioUtils.dp2px(view.getContext(), maxWidthDp));
         }
         holder.message = (TextView) view.findViewById(android.R.id.text1);
         view.setTag(holder);
@@ -88,14 +128,22 @@
 
         String content = data.getContent();
         if (content != null) {
-            // Long texts are cut to 100 chars: a 150-char message keeps its first 100.
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure(content));
+            return new SpannableString(AndroidEmoji.ensure(cutForSummary(content)));
         }
 
         return null;
+    }
+
+    /**
+     * Texts longer than summaryLength keep their first summaryLength chars, then the marker if
+     * there is one: at the default 100, a 150-char message keeps its first 100.
+     */
+    private String cutForSummary(String content) {
+        if (content.length() <= summaryLength) {
+            return content;
+        }
+        String cut = content.substring(0, summaryLength);
+        return cutMarker == null ? cut : cut + cutMarker;
     }
 
     /**
